Every mapping in this module can only be reached by knowing its method name. Several source and target types share simple names: three Policy types, two each of Clinic, GarroRia, Franchise and MedicalFunction. The class comment already warns readers to check packages before touching anything. Code that holds the two concrete classes has no way to ask for "the mapper from this class to that class". A wrong guess at the method name only shows up as a confusing generic type error. I want a lookup by exact source and target class. It must return the same instance kind the matching method returns, and fail with a clear message naming both classes when no single mapping covers the pair.

Today the module is a flat list of twelve static methods. Each one returns a Mapper built by Services.create for a single implementation class, such as ClinicMapper$EntityDomainMapper or PolicyMapper$DtoDomainMapper. The generated factories call these methods by name, and that part works. The trouble is discovery and disambiguation. The signatures mix imported simple names with fully qualified ones. Policy on its own means app.dto.Policy, while app.policy.dao.Policy and ru.brabetix.app.domain.policy.Policy are spelled out. Clinic on its own is app.clinic2.Clinic, not app.clinic.Clinic. The comments go to some length to explain which method consumes which output. That is a sign the type pairs are the real identity of each mapping, yet nothing in the module lets code use them as such.

What I want is a lookup keyed by the exact pair of Class objects, answered by the same methods that already exist. That keeps one source of truth for how each mapper is built. The factories that call franchiseDtoToEntityMapper, garroRiaDtoToEntityMapper, policyPageEntityWrappedMapper and the rest keep calling them unchanged, with unchanged return types.

For the key I'm adding a small nested class that holds a source Class and a target Class. It gets a matches method that compares both by identity. Identity is the point. Two classes named Policy from different packages are different Class objects, so they can never collide the way simple names do in reading. I'm deliberately not using isAssignableFrom. A subtype of app.dto.Policy asking for a mapper would then silently match, and a request that hits several keys would depend on order. The existing methods declare exact types, and the lookup should be exactly as strict.

Each mapping gets one constant of that key type, declared directly above the method it describes, with the same source and target classes the method's signature spells out. Putting the constant next to its method matters for upkeep. Whoever changes a signature sees the key right there and changes both together. A key table collected somewhere far from the methods would drift. The class literals reuse the imports the file already has, for example Clinic.class and Station.class for clinicToDomainMapper. The same fully qualified names appear for the types the signatures qualify, such as app.clinic.Clinic.class and app.policy.dao.Policy.class. No new imports are needed.

The lookup itself is a generic static method taking Class<A> and Class<B> and returning Mapper<A, B>. It tests each key in file order. On a match it calls the corresponding existing method, so every call still builds a fresh mapper through Services.create as before. No key pair appears twice in the module, so file order never changes the answer. The result is held in a Mapper<?, ?> local and cast once to Mapper<A, B> under @SuppressWarnings("unchecked"). That cast is sound only because each key mirrors its method's declared types. The constant and the method sit next to each other, so that invariant is easy to keep. Going through the wildcard local, rather than casting each concrete Mapper<Clinic, Station> directly to Mapper<A, B>, keeps the unchecked conversion in one place.

When no key matches, the method throws IllegalArgumentException with both fully qualified class names, for example "No mapper from app.clinic.Clinic to clinic3.Station". I considered returning null, but a null Mapper would travel further before failing, and a missing pair is a programming error, not a runtime condition to handle. I also considered having the lookup compose chains automatically. The module does have chains: dto Clinic to clinic2 Clinic to Station, the GarroRia chain, and dto Policy to dao Policy to domain Policy. But Mapper's own API is not used anywhere in this module, and a composed mapper would be a new kind of object with its own behaviour. It would also make the Policy case ambiguous, because the direct policyDtoToDomainMapper and the two-step chain reach the same pair. So the lookup serves single registered mappings only, and its documentation says chains are not assembled.

Take mapperFor(app.dto.Policy.class, app.policy.dao.Policy.class). The first key to match is POLICY_DTO_TO_ENTITY, so the result is whatever policyDtoToEntityMapper returns, a fresh Services.create(PolicyMapper$DtoEntityMapper.class). The call mapperFor(app.dto.Policy.class, ru.brabetix.app.domain.policy.Policy.class) matches POLICY_DTO_TO_DOMAIN and returns the direct mapper, not the chain. The call mapperFor(app.clinic.Clinic.class, Station.class) matches nothing, because clinicDtoToEntityMapper targets app.clinic2.Clinic and clinicToDomainMapper starts from it. It throws with the message above. Today none of these calls exist. Callers can only reach a mapper by picking the right method name, and the wrong one fails at compile time with a mismatch between two same-named types.

On edge cases: passing app.clinic2.Clinic.class where app.clinic.Clinic.class was intended gives a clean "No mapper" error, unless the target happens to be Station, in which case it correctly returns the entity-to-domain mapper. Primitive or array classes simply never match. A null argument makes matches return false for every key, and building the message then dereferences null. That surfaces as a NullPointerException, which I'm content to leave as the natural failure for a null class.

The constants are static final fields in the abstract class. They are set up the first time the class is initialized, which already happens when any factory calls one of its methods. Class literals do not force initialization of the referenced classes, so this adds no new startup side effects beyond holding twelve small objects.

The class-level comment needs a sentence saying that each method has a key and that the lookup exists and matches exactly. The header comment about factories calling the static methods stays true. Each method's own comment stays accurate, since none of the methods change.

A test should pin down several things. Every one of the twelve pairs resolves, and the result is of the same class as a direct call to its method. The dto-Policy-to-domain-Policy pair yields the direct mapper. Requests that span a chain, such as app.clinic.Clinic to Station and GarroRiaDto to app.domain.garroria.GarroRia, throw IllegalArgumentException with both names in the message. Swapping a same-named package, for instance app.clinic.Clinic where app.clinic2.Clinic is expected, does not resolve by accident. The test should also confirm that two lookups of the same pair return distinct instances, as the methods do today.

@@ -38,9 +38,15 @@
  * One static method per mapping, each obtained through Services.create. Several types share simple
  * names (Clinic, Policy, GarroRia, Franchise, MedicalFunction). The qualified names in the
  * signatures tell them apart, so check the package before changing one.
+ * <p>
+ * Each method has a {@link MappingKey} declared just above it with the same source and target
+ * classes as its signature. {@link #mapperFor(Class, Class)} uses those keys to find a mapper by
+ * exact class pair; keep a key in step with its method when either changes.
  */
 public abstract class MapperModule
 {
+    static final MappingKey CLINIC_ENTITY_TO_DOMAIN = new MappingKey(Clinic.class, Station.class);
+
     /**
      * Input is Clinic, the same type clinicDtoToEntityMapper produces, so the two
      * chain.
@@ -50,6 +56,8 @@
         return Services.create(ClinicMapper$EntityDomainMapper.class);
     }
 
+    static final MappingKey CLINIC_DTO_TO_ENTITY = new MappingKey(app.clinic.Clinic.class, Clinic.class);
+
     /**
      * Starts the clinic chain: it takes app.clinic.Clinic and yields the app.clinic2.Clinic that
      * clinicToDomainMapper consumes.
@@ -59,6 +67,8 @@
         return Services.create(ClinicMapper$DtoEntityMapper.class);
     }
 
+    static final MappingKey GARRO_RIA_DTO_TO_ENTITY = new MappingKey(GarroRiaDto.class, GarroRia.class);
+
     /**
      * Its output type, GarroRia, is the input of
      * garroRiaEntityToDomainMapper.
@@ -68,6 +78,9 @@
         return Services.create(GarroRiaMapper$DtoEntityMapper.class);
     }
 
+    static final MappingKey FRANCHISE_DTO_TO_ENTITY =
+            new MappingKey(Franchise.class, app.franchise2.Franchise.class);
+
     /**
      * Maps app.franchise.Franchise to app.franchise2.Franchise; no other method here uses either
      * type.
@@ -77,6 +90,9 @@
         return Services.create(FranchiseMapper$DtoEntityMapper.class);
     }
 
+    static final MappingKey MEDICAL_FUNCTION_DTO_TO_ENTITY =
+            new MappingKey(MedicalFunction.class, app.medical.MedicalFunction.class);
+
     /**
      * Input is medicalfunction.MedicalFunction and output is app.medical.MedicalFunction, two
      * types with the same simple name.
@@ -86,6 +102,9 @@
         return Services.create(MedicalFunctionMapper$DtoEntityMapper.class);
     }
 
+    static final MappingKey GARRO_RIA_ENTITY_TO_DOMAIN =
+            new MappingKey(GarroRia.class, app.domain.garroria.GarroRia.class);
+
     /**
      * Second step of the GarroRia chain, from app.data.garroria.GarroRia to
      * app.domain.garroria.GarroRia.
@@ -95,6 +114,9 @@
         return Services.create(GarroRiaMapper$EntityDomainMapper.class);
     }
 
+    static final MappingKey POLICY_DTO_TO_DOMAIN =
+            new MappingKey(Policy.class, ru.brabetix.app.domain.policy.Policy.class);
+
     /**
      * Goes from the dto Policy straight to the domain Policy. policyDtoToEntityMapper followed by
      * policyEntityToDomainMapper reaches the same output type in two steps.
@@ -104,6 +126,8 @@
         return Services.create(PolicyMapper$DtoDomainMapper.class);
     }
 
+    static final MappingKey POLICY_DTO_TO_ENTITY = new MappingKey(Policy.class, app.policy.dao.Policy.class);
+
     /**
      * Its output, app.policy.dao.Policy, is the input of both policyEntityToDomainMapper and
      * policyPageEntityWrappedMapper.
@@ -113,6 +137,9 @@
         return Services.create(PolicyMapper$DtoEntityMapper.class);
     }
 
+    static final MappingKey POLICY_ENTITY_TO_DOMAIN =
+            new MappingKey(app.policy.dao.Policy.class, ru.brabetix.app.domain.policy.Policy.class);
+
     /**
      * Closes the two-step policy chain, from the dao Policy to
      * ru.brabetix.app.domain.policy.Policy.
@@ -122,6 +149,9 @@
         return Services.create(PolicyMapper$EntityDomainMapper.class);
     }
 
+    static final MappingKey POLICY_ENTITY_TO_WRAPPED =
+            new MappingKey(app.policy.dao.Policy.class, WrappedPolicy.class);
+
     /**
      * Takes the same dao Policy as policyEntityToDomainMapper but yields a WrappedPolicy instead
      * of the domain Policy.
@@ -131,6 +161,8 @@
         return Services.create(PolicyPageMapper$PolicyEntityWrappedMapper.class);
     }
 
+    static final MappingKey POLICY_STATUS_DTO_TO_DOMAIN = new MappingKey(PolicyLock.class, PolicyPeriod.class);
+
     /**
      * Maps PolicyLock to PolicyPeriod through PolicyMapper$PolicyStatusDtoDomainMapper.
      */
@@ -138,6 +170,8 @@
     {
         return Services.create(PolicyMapper$PolicyStatusDtoDomainMapper.class);
     }
+
+    static final MappingKey PROFILE_ENTITY_TO_DOMAIN = new MappingKey(UserProfile.class, Profile.class);
 
     /**
      * Maps app.entity.profile.UserProfile to app.domain.profile.Profile; it is the only profile
@@ -147,4 +181,92 @@
     {
         return Services.create(ProfileMapper$UserProfileEntityDomainMapper.class);
     }
+
+    /**
+     * Returns the mapper registered for exactly this source and target class, built by the same
+     * method a factory would call. Classes are compared by identity, so a subclass or a type with
+     * the same simple name in another package does not match. Chains are not assembled: asking
+     * for app.clinic.Clinic to Station fails even though two methods reach it in sequence.
+     *
+     * @throws IllegalArgumentException if no single method here maps {@code from} to {@code to}
+     */
+    @SuppressWarnings("unchecked")
+    static <A, B> Mapper<A, B> mapperFor(Class<A> from, Class<B> to)
+    {
+        Mapper<?, ?> mapper;
+        if (CLINIC_ENTITY_TO_DOMAIN.matches(from, to))
+        {
+            mapper = clinicToDomainMapper();
+        }
+        else if (CLINIC_DTO_TO_ENTITY.matches(from, to))
+        {
+            mapper = clinicDtoToEntityMapper();
+        }
+        else if (GARRO_RIA_DTO_TO_ENTITY.matches(from, to))
+        {
+            mapper = garroRiaDtoToEntityMapper();
+        }
+        else if (FRANCHISE_DTO_TO_ENTITY.matches(from, to))
+        {
+            mapper = franchiseDtoToEntityMapper();
+        }
+        else if (MEDICAL_FUNCTION_DTO_TO_ENTITY.matches(from, to))
+        {
+            mapper = medicalFunctionDtoToEntityMapper();
+        }
+        else if (GARRO_RIA_ENTITY_TO_DOMAIN.matches(from, to))
+        {
+            mapper = garroRiaEntityToDomainMapper();
+        }
+        else if (POLICY_DTO_TO_DOMAIN.matches(from, to))
+        {
+            mapper = policyDtoToDomainMapper();
+        }
+        else if (POLICY_DTO_TO_ENTITY.matches(from, to))
+        {
+            mapper = policyDtoToEntityMapper();
+        }
+        else if (POLICY_ENTITY_TO_DOMAIN.matches(from, to))
+        {
+            mapper = policyEntityToDomainMapper();
+        }
+        else if (POLICY_ENTITY_TO_WRAPPED.matches(from, to))
+        {
+            mapper = policyPageEntityWrappedMapper();
+        }
+        else if (POLICY_STATUS_DTO_TO_DOMAIN.matches(from, to))
+        {
+            mapper = policyStatusDtoToDomainMapper();
+        }
+        else if (PROFILE_ENTITY_TO_DOMAIN.matches(from, to))
+        {
+            mapper = profileEntityToDomainMapper();
+        }
+        else
+        {
+            throw new IllegalArgumentException("No mapper from " + from.getName() + " to " + to.getName());
+        }
+        return (Mapper<A, B>) mapper;
+    }
+
+    /**
+     * Source and target classes of one mapping in this module, compared by identity so that types
+     * sharing a simple name stay apart.
+     */
+    static final class MappingKey
+    {
+        final Class<?> from;
+        final Class<?> to;
+
+        MappingKey(Class<?> from, Class<?> to)
+        {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean matches(Class<?> source, Class<?> target)
+        {
+            return from == source && to == target;
+        }
+    }
 }
